The adjust option list should always show exactly one current option. Today a newly created adapter flags the first option but leaves the other flags alone, so a choice left from earlier use can show a second highlighted row. Choosing an option also rebinds every row, although only the highlight moves.

A new adapter should start with only the first option current. A change of choice should refresh just the highlight of the affected rows. Other code should also be able to make an option current by its position without triggering the click callback; positions outside the list should do nothing.

The adapter keeps its selection in the `mIsCurValue` flag of each option, and the header comment promises that one item is flagged as current. The present code keeps that promise only after a click. The click lambda clears the flag on every item and then sets it on the clicked one, whereas the `init` block sets the flag on item 0 and does not touch the others.

This matters because the adapter does not create the options itself. `items` comes from `AdjustItems.INSTANCE.adjustItems`, which is probably a singleton that returns the same objects each time, so a flag set through one adapter would still be set when the next one is built. `AdjustContainerView` creates its own `AdjustAdapter`, so a second container view means a second adapter over those options. Suppose the option at position 3 was chosen earlier. With the present `init`, positions 0 and 3 are both flagged and both rows are drawn as selected until somebody clicks. If `init` writes every flag as `index == 0`, only position 0 is flagged.

I could instead keep the earlier choice when a new adapter starts, but the header comment says that the first item starts as current, and `init` clearly aims for that. Completing the reset follows the stated behaviour. An empty list still leaves nothing current, because the loop then has no items to visit.

The second weakness is the cost of a click. The lambda calls `notifyDataSetChanged()`, and its comment explains why: the previously current row must also drop its selected state. That reason covers two rows, not all of them. Each full bind sets the text, the icon resource and a new `AdjustItemClickListener`, none of which depends on the selection. A full data set change also tells RecyclerView nothing about which rows differ.

The better approach is to compare each item's flag with the value it should have, write it only if it differs, and call `notifyItemChanged` for that index. With position 0 current and a click on position 4, the present code rewrites all flags and invalidates the whole list. The new code finds differences at 0 and 4 only and sends two item changes. If position 4 is clicked again, no flag differs and no row is refreshed, but `onItemClickListener` is still called, as it is now.

I considered storing the current position in a field and notifying the old and new positions. That would duplicate state already held in the flags, and the two could disagree if other code writes `mIsCurValue`, which it can do because `items` is public. Reading the flags avoids the duplicate and also repairs a list in which several items are flagged. One limit remains: if outside code changes a flag without notifying the adapter, a later click no longer redraws that row by accident unless the click itself changes its flag. Whether any code does this still has to be checked.

A plain `notifyItemChanged` would run a full bind and, with the default item animator, could cross-fade the row, which `notifyDataSetChanged()` does not do. I therefore pass a payload that means only the selection changed. The default animator then reuses the same holder, and the payload version of `onBindViewHolder` can update just the two `isSelected` values. RecyclerView may deliver an empty payload list, for example when a row is bound for the first time, so the short path applies only when the list is non-empty and every entry is that payload. Everything else goes to `super`, which leads to the ordinary full bind. The two `isSelected` assignments move into one holder method that both paths use, so they cannot drift apart.

Once moving the flag is a single operation, selecting from code is a small addition. At present the selection logic exists only inside the click lambda, so another class would have to rewrite the flags and notify the adapter itself. A public method that takes a position is enough. It must not call `onItemClickListener`, because no click took place and a caller that reacts to the callback could otherwise trigger itself. A position such as -1, or one equal to the list size, has no item, so `getOrNull` returns null and the current choice stays as it is.

Existing callers keep working. The adapter's constructor, `items` and `onItemClickListener` keep their types, and `AdjustItemClickListener` still receives a holder and an option. On a click, the flags are still updated before the listener runs. The one difference for an adapter data observer is that it now receives item changes with a payload instead of a full data set change.

Tests should pin down four things. Building an adapter after another option was flagged leaves only position 0 flagged. Moving from 0 to 4 notifies exactly those two positions. Clicking the current option notifies none but still calls the listener. Selecting by position never calls the listener, and an invalid position leaves every flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the adjust option list to RecyclerView rows and keeps one item flagged as current. The
- * first item starts as current. A row click clears the flag on every item, sets it on the clicked
- * one and rebinds all rows. It then passes the item to onItemClickListener. Each row's width comes
- * from the screen width, so a fixed number of items fits across.
+ * first item starts as current. A row click moves the flag to the clicked item, refreshes the rows
+ * whose flag changed and then passes the item to onItemClickListener. select() moves the flag in
+ * the same way, but does not call the listener. Each row's width comes from the screen width, so a
+ * fixed number of items fits across.
  */
 package com.taobao.tixel.magicwand.business.edit.adjust
 
@@ -24,17 +25,27 @@
      */
     val items: List<OptionItem<String>> = AdjustItems.INSTANCE.adjustItems
 
+    /** Called after a row click has moved the current flag, but not for a change made by [select]. */
     var onItemClickListener: (OptionItem<String>) -> Unit = {}
 
     init {
-        // An empty list leaves no item marked current.
-        items.getOrNull(0)?.apply {
-            mIsCurValue = true
+        // The items may still carry a flag from earlier use, so every flag is written here. An
+        // empty list leaves no item marked current.
+        items.forEachIndexed { index, item ->
+            item.mIsCurValue = index == 0
         }
     }
 
     override fun onBindViewHolder(holder: AdjustViewHolder, position: Int) {
          holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: AdjustViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,14 +61,27 @@
         }
 
         return AdjustViewHolder(view) { data ->
-            items.forEach {
-                it.mIsCurValue = false
+            moveCurrentTo(data)
+            onItemClickListener(data)
+        }
+    }
+
+    /**
+     * Makes the item at [position] current without calling onItemClickListener. A position outside
+     * the list changes nothing.
+     */
+    fun select(position: Int) {
+        items.getOrNull(position)?.let { moveCurrentTo(it) }
+    }
+
+    private fun moveCurrentTo(target: OptionItem<String>) {
+        items.forEachIndexed { index, item ->
+            val isCurrent = item === target
+            // This holds for the row that loses the flag as well as for the one that gains it.
+            if (item.mIsCurValue != isCurrent) {
+                item.mIsCurValue = isCurrent
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-            data.mIsCurValue = true
-            // All rows are rebound because the row that was current before also has to drop its
-            // selected state.
-            this@AdjustAdapter.notifyDataSetChanged()
-            onItemClickListener(data)
         }
     }
 
@@ -69,10 +93,14 @@
         private val iconView by lazy { itemView.findViewById<ImageView>(R.id.iv_adjust_icon) }
         private val textView by lazy { itemView.findViewById<TextView>(R.id.tv_adjust_content) }
 
+        fun bindSelection(dialogData: OptionItem<String>) {
+            textView.isSelected = dialogData.mIsCurValue
+            iconView.isSelected = dialogData.mIsCurValue
+        }
+
         fun bind(dialogData: OptionItem<String>) {
             textView.text = dialogData.mText
-            textView.isSelected = dialogData.mIsCurValue
-            iconView.isSelected = dialogData.mIsCurValue
+            bindSelection(dialogData)
             iconView.setImageResource(dialogData.type)
 
             itemView.setOnClickListener(
@@ -85,6 +113,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Marks an item change in which only the selected state of the row differs.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
 }
